When a user long-presses a distance measurement, the side panel shows a DELETE button that removes the measurement at the first press, without asking. A stray tap on a touch screen is enough to lose a measurement, and the panel offers no way to take it back.

Deleting should take a deliberate second step. After DELETE is pressed, the panel should ask for confirmation and offer a way to cancel. Cancelling must leave the measurement untouched and still open for editing. Confirming should delete it once, return the map to its default mode and close the panel, as happens today.

The panel content for a pressed measurement is a single button. Its action handler calls `editingController.delete()` straight away, then queues a Swing task that sets `GisInteractionMode.DEFAULT_MODE` and closes `distancePanel`. Nothing stands between the tap and the deletion. The same tap also ends the edit mode and closes the panel, so by the time the user sees what happened, there is nothing left on the panel to act on.

That matters because this panel opens in the middle of editing. The long press puts the map into `DISTANCE_MEASURE_EDIT_MODE` and opens the panel in one go, so the only button on the panel is a destructive one while the user is busy adjusting a range or bearing. A range measurement placed with care is probably tedious to recreate exactly.

I first think about a modal dialog, since that is the common way to ask. But the code here already crosses two toolkits: the button is JavaFX, while opening, closing and mode changes go through `SwingUtilities.invokeLater`. A modal window would need an owner and would bring its own threading questions between the two. The panel already has a place for buttons, and asking there keeps the question beside the thing it concerns.

Another option is to swap the panel content by giving `distancePanel` a second supplier. I decide against it, because the supplier is evaluated later, and replacing it from a button handler would depend on when the panel asks for content again. Three buttons that exist from the start, with only the relevant ones showing, need nothing new from the panel. `GeoToolsPanelContent` already takes a list, so `Arrays.asList` can stand where `Collections.singletonList` stands now.

Hiding has to cover layout as well as drawing. A JavaFX node that is merely invisible still takes up its space, so I set both `visible` and `managed`. This assumes the panel content puts the buttons into an ordinary layout pane, which is probably so but worth a look on screen, as is the width available for two buttons.

The order of the buttons is not arbitrary. If the confirm button took over the spot where DELETE was, a double tap would go straight through the question and the feature would be worthless for exactly the accident it is meant to stop. So cancel comes directly after delete in the list and confirm comes last. When DELETE disappears, cancel is what moves up into its position, in a layout that runs from the start edge.

The keyboard has the same trap. When the focused button is hidden, JavaFX looks for another node to hold the focus, and that could be the confirm button. I therefore request focus for cancel explicitly once the question appears, and give it back to delete when the user cancels. A repeated key press then lands on the harmless choice.

Take one tap on DELETE as the first example. Under the present lines, `delete()` runs once, the mode goes to `DEFAULT_MODE` and the panel closes. Under the new lines, `delete()` does not run at all: DELETE is replaced by CANCEL and CONFIRM DELETE, and the mode is not touched. Tapping CANCEL brings DELETE back, still with no call on the controller. Since no mode change is made on that path, the edit mode set by the long press goes on applying to the same object.

Now take two quick presses on the button that really deletes. At present, the panel is closed by a task queued to the Swing thread, so the handler returns while the button is still live, and a second press can call `delete()` on the same controller again. With the new lines, the confirm handler disables both cancel and confirm once `delete()` has returned. The handler runs to its end before the next JavaFX event is handled, so a second press finds a disabled button and `delete()` has run once. I disable after the call rather than before it on purpose: if `delete()` throws, the buttons stay usable and the user can retry or cancel, and the mode reset is not queued, just as now.

A long press on a second measurement while the question for the first is open needs thought too. Each press makes its own controller and hands the panel a supplier that captures it. The buttons are created inside that supplier's call, with the question hidden, so the new content starts at DELETE and is wired to the new controller. I keep no confirmation flag in a field of the listener, because that is precisely what could carry an armed state from one measurement to the next.

The new texts go through `BmGisConfiguration.getMessageOrDefault` like the existing one, under `Delete.Cancel.Button` and `Delete.Confirm.Button`, so an installation without translations for them falls back to the English defaults. The `Delete.Button` key and its default stay. The activator registers this listener with the GIS component and the side panel, and nothing it passes has to change. Several comments speak of the delete button as the thing that deletes and closes the panel, and those become false, so they are corrected along with the behaviour.

A test should build the content for a mocked controller and check four things: firing delete alone never calls `delete()`; firing delete and then cancel leaves the controller untouched and shows only the delete button again; firing delete and then confirm calls `delete()` once, before the mode is reset and the panel closed; and firing confirm a second time adds no further call. It is also worth pinning down that a controller which throws leaves the confirm button enabled. These need the JavaFX toolkit running and the Swing queue drained before the last assertions.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a long press on a distance measurement by opening a side panel with a delete button
  * and switching the GIS into distance edit mode for the pressed object. The side panel object is
- * created once and reused. Each long press builds a fresh editing controller that both the delete
- * button and the interaction parameter handed to the GIS use. Opening the panel and setting the
- * mode are posted to the Swing thread. The delete button deletes first, then returns the GIS to
- * default mode and closes the panel on that same thread.
+ * created once and reused. Each long press builds a fresh editing controller that both the panel
+ * buttons and the interaction parameter handed to the GIS use. Opening the panel and setting the
+ * mode are posted to the Swing thread. The delete button only asks for confirmation, in the panel
+ * itself. Cancelling goes back to the delete button and leaves the edit mode on. Confirming
+ * deletes first, then returns the GIS to default mode and closes the panel on the Swing thread.
  */
 package com.privivio.sitaware.bm.bmgis.internal.distance;
 
@@ -21,7 +22,7 @@
 import com.privivio.sitaware.commons.uilibrary.javafx.FXUtils;
 import com.privivio.sitaware.commons.uilibrary.javafx.sidepanel.SidePanel;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import javafx.scene.control.Button;
 
@@ -29,7 +30,7 @@
 
 /**
  * The class listens to GIS selection events and manages GIS interaction (deletion and editing of distance
- * measurements) based on those events.
+ * measurements) based on those events. A measurement is deleted only after the user has confirmed it.
  */
 public class DistanceGisSelectionListener implements GisSelectionListener<DistanceGisModelObject> {
 
@@ -38,7 +39,7 @@
 
     /**
      * Created on the first accepted long press and kept, so later presses only replace its header
-     * and content supplier; the delete button also closes this same instance.
+     * and content supplier; a confirmed deletion also closes this same instance.
      */
     private GeoToolsSidePanel distancePanel;
 
@@ -67,7 +68,7 @@
         }
 
         // One controller per press; the content supplier and the interaction parameter both
-        // capture this instance, so the delete button and the edit mode act on the same object.
+        // capture this instance, so a confirmed deletion and the edit mode act on the same object.
         DistanceEditingController editingController = new DistanceEditingControllerImpl();
 
         if (distancePanel == null) {
@@ -76,7 +77,7 @@
 
         distancePanel.setHeaderText(BmGisConfiguration.getMessageOrDefault("GeoToolsToolbar.DistanceLabel", "Range/Bearing"));
         // The supplier is evaluated later and replaces any supplier from an earlier press, so the
-        // panel always builds its delete button around the newest controller.
+        // panel always builds its buttons around the newest controller, with no deletion pending.
         distancePanel.setPanelContent(() -> createDistancePanelContent(editingController));
 
         SwingUtilities.invokeLater(() -> {
@@ -91,24 +92,64 @@
 
     private GeoToolsPanelContent createDistancePanelContent(DistanceEditingController editingController) {
 
-        return new GeoToolsPanelContent(Collections.singletonList(getDeleteButton(editingController)), null,
+        final Button deleteButton = createButton("Delete.Button", "DELETE");
+        final Button cancelButton = createButton("Delete.Cancel.Button", "CANCEL");
+        final Button confirmButton = createButton("Delete.Confirm.Button", "CONFIRM DELETE");
+        showConfirmation(false, deleteButton, cancelButton, confirmButton);
+
+        // Focus goes to the cancel button, so that a repeated key press does not confirm.
+        deleteButton.setOnAction(event -> {
+            showConfirmation(true, deleteButton, cancelButton, confirmButton);
+            cancelButton.requestFocus();
+        });
+        cancelButton.setOnAction(event -> {
+            showConfirmation(false, deleteButton, cancelButton, confirmButton);
+            deleteButton.requestFocus();
+        });
+        // The buttons are disabled only once the deletion has succeeded. The panel is closed later
+        // on another thread, and until then a second press must not delete again.
+        confirmButton.setOnAction(event -> {
+            editingController.delete();
+            cancelButton.setDisable(true);
+            confirmButton.setDisable(true);
+            leaveEditMode();
+        });
+
+        // The cancel button comes before the confirm button, so that it takes the place of the
+        // delete button and catches the second tap of an accidental double tap.
+        return new GeoToolsPanelContent(Arrays.asList(deleteButton, cancelButton, confirmButton), null,
                 false, gisComponent, null);
     }
 
-    private Button getDeleteButton(DistanceEditingController editingController) {
+    /**
+     * Resets the mode and closes the panel, both on the Swing thread where the panel was opened and
+     * the edit mode set.
+     */
+    private void leaveEditMode() {
+        SwingUtilities.invokeLater(() -> {
+            gisComponent.getInteractionControl().setInteractionMode(GisInteractionMode.DEFAULT_MODE, null);
+            sidePanel.closePanel(distancePanel);
+        });
+    }
 
-        final Button deleteButton = new Button(BmGisConfiguration.getMessageOrDefault("Delete.Button", "DELETE"));
-        FXUtils.addStyles(deleteButton, "primary-button");
-        // Deletion runs first; only then is the mode reset and the panel closed, both on the Swing
-        // thread where the panel was opened and the edit mode set.
-        deleteButton.setOnAction(event -> {
-            editingController.delete();
-            SwingUtilities.invokeLater(() -> {
-                gisComponent.getInteractionControl().setInteractionMode(GisInteractionMode.DEFAULT_MODE, null);
-                sidePanel.closePanel(distancePanel);
-            });
-        });
+    /**
+     * Shows either the delete button alone or, in its place, the cancel and confirm buttons.
+     */
+    private static void showConfirmation(boolean confirming, Button deleteButton, Button cancelButton, Button confirmButton) {
+        setShown(deleteButton, !confirming);
+        setShown(cancelButton, confirming);
+        setShown(confirmButton, confirming);
+    }
 
-        return deleteButton;
+    private static void setShown(Button button, boolean shown) {
+        button.setVisible(shown);
+        // An unmanaged button takes up no space in the layout.
+        button.setManaged(shown);
+    }
+
+    private static Button createButton(String messageKey, String defaultText) {
+        final Button button = new Button(BmGisConfiguration.getMessageOrDefault(messageKey, defaultText));
+        FXUtils.addStyles(button, "primary-button");
+        return button;
     }
 }
